An upload form can carry only one part per field name today, because files and text fields are handed over as maps keyed by name. A server that expects several photos or values under one field cannot be served with this request. Callers should be able to put further file and text parts into the form one at a time, with names that may repeat. These parts follow the parts from the matching map, in the order given, and stay when a map is set again. Null text is left out, as now. Forms built from maps alone must not change.

The request builds its form from two maps, one from field name to file body and one from field name to text. A map holds one value per key, so neither map can ever give the form two parts with the same name. That limit comes from the way the uploads are held and not from multipart itself, which places no such restriction on part names. Servers that take a set of pictures or a multi-valued field commonly expect exactly that repetition.

A concrete case shows the gap. A caller wants to send two pictures, a and b, under the name "photo". With the present lines it puts both into the file map, the second put replaces the first, and the loop over mFileUploads.entrySet() calls addPart once, with b. Picture a is lost without any error, because the loss happens in the map before the request ever sees it. The only way round is to invent names such as "photo1" and "photo2", which the server has to know about.

The builder is not the obstacle. MultipartEntityBuilder.addPart appends a part to its list on every call and does not look for an earlier part of the same name, and addTextBody goes the same way. So the form can already express what is needed. What is missing is a place in the request to hold such parts and a way for callers to hand them over.

I want to leave the two setters alone. The callers I know of, HttpService and NetWorkRequestCompat, both pass a files map and a params map through setFileUploads and setStringUploads, and there is a subclass of this request as well. Changing the parameter types to something list-valued would break those calls, and overloads taking a map of lists would not compile beside the present setters, because their parameter types have the same erasure.

So I add two methods next to the setters, addFileUpload and addStringUpload, each taking a name and one value. Each call means one part. That reads naturally for a caller walking over a list of picked pictures, and a caller that never needs repetition never has to learn about it. They return nothing, as setIgnoreSsl beside them does.

The added parts live in two lists of name and value pairs, mAddedFiles and mAddedStrings. I use Map.Entry for the pair, with AbstractMap.SimpleImmutableEntry as the implementation, instead of writing a small pair class. The map loops already work on Map.Entry, so one helper can serve both the entries of a map and the entries of a list. The lists also keep the order of the calls, which matters for pictures. The HashMap these fields start with gives no such promise.

Order within the whole form needs a decision. Today all file parts come first and then all text parts. I keep that split: map files, added files, map texts, added texts. When nothing has been added, both lists are empty, their loops do nothing, and the builder receives the same calls in the same sequence as now. Existing uploads therefore have the same parts in the same order.

With the new lines the earlier example works out. Suppose the file map holds "doc" with c, and the caller then calls addFileUpload("photo", a) and addFileUpload("photo", b). The builder gets addPart three times: "doc" with c, "photo" with a, "photo" with b. If the caller also adds "photo" through the map, that part is sent too and comes before the added ones. An added part never overrides a map part, since the whole point is that names may repeat.

The cached entity must not be forgotten. The header comment explains that Volley asks for content type and bytes separately and that both answers come from one built entity, which is dropped when a map is set. An add method that did not drop it would work before the first build and silently do nothing afterwards. So both new methods set mEntity to null, and the next question from Volley builds a form that contains the new part. The header comment needs to say this as well, because its present wording names only the maps as the trigger.

Next comes the relation between the setters and the added parts. Setting a map could also clear the matching list, but then the result would depend on call order in a way that is easy to get wrong: adding pictures first and setting the file map later is a perfectly natural sequence. I let a setter replace its map only, and the comments on the new methods say so. A request is normally built once and sent, so I see no need for a way to empty the lists.

Null text already has a rule: a field whose value is null is left out instead of being sent as empty text. The same must hold for added fields. addStringUpload("tag", null) therefore yields no part, while addStringUpload("tag", "") yields a part with empty text, just as the same values in the map do. To keep the rule in one spot I move the loop into a helper, addTextParts, and call it for the map entries and for the list. The text/plain content type in UTF-8 moves with it, so added fields are encoded like the others.

The file loop gets the same treatment in addFileParts. Its type needs a little care, because the file map is declared with a wildcard value, so its entry set has an unnamed element type. A type parameter T bounded by ContentBody captures that, and the list of plain ContentBody entries fits the same signature. I leave the null checks on the maps where they are, in front of the helper calls, so a null map is still skipped and the added parts still go out. A null file body gets no new special handling: it reaches addPart exactly as a null value in the map does.

One consequence is worth keeping in mind. getBody writes the form into an in-memory buffer, as the comment beside the ProgressEntity says, so several large files under one name now add up there. That is equally true of several files under different names today, so I set no limit. The progress wrapper goes around the finished form, so added parts should be counted like any others. How a given server reads repeated names still has to be checked with that server.

A test should build a request, add two bodies under one name, and check that the bytes from getBody contain both parts in call order, after the part from the file map. It should do the same for two text values, with a null among them that leaves no trace. A further case should call getBody, add a part, and call getBody again to see the new part, and check that the boundary named by getBodyContentType is the one in those bytes. The last one sets a map after adding and confirms that the added part is still there.

@@ -2,7 +2,8 @@
  * Builds a POST whose body is one multipart form made of the file parts and the non-null text
  * fields. Volley asks for the body's content type and bytes separately, so entity() builds the
  * form once and caches it. Both answers then come from the same built entity. Setting either
- * upload map drops the cache, so the next call rebuilds the form. The headers carry only the
+ * upload map or adding a single part drops the cache, so the next call rebuilds the form. Parts
+ * added singly may repeat a name, which a map cannot hold. The headers carry only the
  * framework's session cookie. The answer is parsed by JsonRequest.parseJson and handed to the
  * listener.
  */
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +33,9 @@
 
 /**
  * A Volley request that uploads files and text fields as one multipart form; its answer is one
- * JSON object. An optional listener hears how far the upload has got.
+ * JSON object. An optional listener hears how far the upload has got. The upload maps give one part
+ * per field name; {@link #addFileUpload} and {@link #addStringUpload} add further parts whose names
+ * may repeat.
  */
 public class MultiPartStringRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> mListener;
@@ -40,6 +46,12 @@
      */
     private Map<String, ? extends ContentBody> mFileUploads = new HashMap<>();
     private Map<String, String> mStringUploads = new HashMap<>();
+    /**
+     * Parts added one at a time, in the order of the calls. They are kept in lists because several
+     * of them may have the same name.
+     */
+    private final List<Map.Entry<String, ContentBody>> mAddedFiles = new ArrayList<>();
+    private final List<Map.Entry<String, String>> mAddedStrings = new ArrayList<>();
     private boolean mIgnoreSsl;
     private HttpEntity mEntity;
 
@@ -68,6 +80,26 @@
         mEntity = null;
     }
 
+    /**
+     * Adds one file part to the form, after the parts of the file map. Every call makes a part of
+     * its own, even if the name is already in use, so one field can carry several files. A later
+     * setFileUploads replaces only the map and keeps the parts added here.
+     */
+    public void addFileUpload(String name, ContentBody file) {
+        mAddedFiles.add(new AbstractMap.SimpleImmutableEntry<>(name, file));
+        mEntity = null;
+    }
+
+    /**
+     * Adds one text field to the form, after the fields of the text map. The name may repeat, as in
+     * addFileUpload, and a null value is left out of the form. A later setStringUploads replaces
+     * only the map and keeps the fields added here.
+     */
+    public void addStringUpload(String name, String value) {
+        mAddedStrings.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        mEntity = null;
+    }
+
     public void setIgnoreSsl(boolean ignoreSsl) {
         mIgnoreSsl = ignoreSsl;
     }
@@ -93,26 +125,41 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                     .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
                     .setCharset(StandardCharsets.UTF_8);
+            // All files come before all text fields; within each kind the map's parts come before
+            // the ones added singly.
             if (mFileUploads != null) {
-                for (Map.Entry<String, ? extends ContentBody> file : mFileUploads.entrySet()) {
-                    builder.addPart(file.getKey(), file.getValue());
-                }
+                addFileParts(builder, mFileUploads.entrySet());
             }
+            addFileParts(builder, mAddedFiles);
             if (mStringUploads != null) {
-                ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-                for (Map.Entry<String, String> field : mStringUploads.entrySet()) {
-                    // A field with a null value is left out of the form rather than sent as empty
-                    // text.
-                    if (field.getValue() != null) {
-                        builder.addTextBody(field.getKey(), field.getValue(), text);
-                    }
-                }
+                addTextParts(builder, mStringUploads.entrySet());
             }
+            addTextParts(builder, mAddedStrings);
             // The ProgressEntity wrapper reports bytes as getBody writes them into its in-memory
             // buffer.
             mEntity = new ProgressEntity(builder.build(), mProgressListener);
         }
         return mEntity;
+    }
+
+    private static <T extends ContentBody> void addFileParts(MultipartEntityBuilder builder,
+                                                             Iterable<Map.Entry<String, T>> files) {
+        for (Map.Entry<String, T> file : files) {
+            // The builder appends each part, so a repeated name gives a further part and replaces
+            // nothing.
+            builder.addPart(file.getKey(), file.getValue());
+        }
+    }
+
+    private static void addTextParts(MultipartEntityBuilder builder,
+                                     Iterable<Map.Entry<String, String>> fields) {
+        ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> field : fields) {
+            // A field with a null value is left out of the form rather than sent as empty text.
+            if (field.getValue() != null) {
+                builder.addTextBody(field.getKey(), field.getValue(), text);
+            }
+        }
     }
 
     @Override
